When a stop is reported in the collection player, the watch record always goes to the current item, even if a different item stopped. One episode's position is then saved against another, and the current episode is also moved to that position. Seeks waiting for the activity to resume can pile up as well.

Please record each watch against the item that actually stopped, even if no item is current, and use the current item only when the report carries none. Restore a position only while the stopped item is still current, and let only its latest stop count.

The stop callback receives a `VideoItem?` and a marked position, but the recording block runs inside `activity.currentBean?.let`. Its `it` is therefore always the current bean, and the existing comment says outright that this holds even when the callback's video is a different item. The position comes from the item that stopped, while the identity comes from whatever the activity considers current. If the user swipes to another episode before the stop arrives, those are two different episodes.

Suppose episode 3 stops at a marked position of 42000 while `currentBean` is already episode 4 of the same drama, and `isComplete` is false. The present code calls `stopWatchVideo` with the `num` of episode 4 and computes a duration of 42 seconds for that same bean. After its 300 ms wait it calls `seekTo(false, 42000)`, although nothing ties that seek to episode 3. With the change, `stoppedBean` is the bean of episode 3, so `stopWatchVideo` gets `num` 3 and the 42 seconds belong to episode 3. The item keys differ, so no seek is scheduled.

For the record I take `videoBean ?: activity.currentBean`. The simpler option is to skip recording when the two beans differ, but that would throw away a real watch of the item the user has just left. The fallback keeps the present result when the callback brings no bean. One consequence is that a stop with a bean is now recorded even if `currentBean` is null, which is right because the record describes the stopped item. This relies on both beans having the same type. The existing `it == videoBean` comparison suggests that they do, but it still has to be checked by compiling. The play button stays under its present condition, because it concerns only the item on screen.

The seek has a second problem, which is time. `launchWhenResumed` holds the block until the activity is resumed, and `delay(300)` adds a further wait, so the current item can change between the stop and the seek. A single check in the callback is not enough. I check once before launching and once more after the delay, just before `seekTo`. If there is no current item but the callback names one, no seek happens either, because there is nothing on screen to restore.

For these checks I compare `parent_id` and `num` rather than the beans themselves. The view model can probably replace the bean objects when it refreshes, and a seek should not be lost because the same episode is now represented by a new object with other field values. The pair of drama and episode number is also what `stopWatchVideo` already uses to identify the watch. When neither side has a bean, both keys are null and equal, so that case still seeks as it does today.

Nothing cancels an earlier seek at present. If the current episode reports stops at 10000 and then at 25000 while the activity is paused, two coroutines wait, and after the resume both 10000 and 25000 are sought. I keep the `Job` in a field and cancel it when the current item stops again, so only 25000 remains. The cancellation comes before the branches for an expired source and for completion, so a finished episode is not pulled back by an older seek. A late stop from another item leaves the pending job alone, because it says nothing about the current position. The field only helps if the activity keeps one instance of this callback, which is probably so but worth confirming.

Tests should pin down the mismatched case, with the record on the stopped item and no `seekTo`, and the null video case, which must still record the current bean. They should also cover an item change during the 300 ms wait, and two stops before a resume that lead to exactly one seek, to the later position. Finally, a late stop of another item must leave a valid pending seek in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the engine reporting a stop with current, total and marked positions. It stores the
  * marked second on the bean and shows the play button if the current item stopped early. It
- * records the watch through VideoWatchPresent. It then either refreshes an expired source or, if
- * playback is not complete, seeks back to the marked position.
+ * records the watch of the item that stopped through VideoWatchPresent. It then either refreshes
+ * an expired source or, if playback is not complete and the stopped item is still the current
+ * one, seeks back to the marked position. Only the latest stop of the current item may seek.
  */
 package com.jz.jzdj.ui.activity.collection
 
@@ -12,6 +13,7 @@
 import app.player.VideoPlayHelper
 import com.jz.jzdj.app.presenter.VideoWatchPresent
 import com.ss.ttvideoengine.TTVideoEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.jvm.functions.Function5
 import utils.logWarn
@@ -19,6 +21,12 @@
 internal class VideoCollectionDetailsTTPlayerEngine(
     private val activity: VideoCollectionDetailsActivity
 ) : Function5<TTVideoEngine, VideoItem?, Int, Int, Int, Unit> {
+    // The seek that still waits for the activity to resume or for its delay to pass.
+    private var pendingSeek: Job? = null
+
+    // Drama and episode number identify an item even after its bean has been replaced.
+    private fun currentItemKey() = activity.currentBean?.let { it.parent_id to it.num }
+
     override fun invoke(mediaPlayer: TTVideoEngine, video: VideoItem?, currentPosition: Int, duration: Int, markedPosition: Int) {
         // 只有当 duration 大于 0 且剩余时间不超过300毫秒时，才判定为播放完成
         val isComplete = duration > 0 && (duration - markedPosition) <= 300
@@ -32,8 +40,19 @@
             if (!isComplete && it == videoBean) {
                 activity.currentItemBinding?.playImage?.visibility = View.VISIBLE
             }
-            // Both records use the current bean, even when the callback's video is a different
-            // item.
+        }
+
+        // The current bean stands in only when the callback brings no bean of its own.
+        val stoppedBean = videoBean ?: activity.currentBean
+        val stoppedItemKey = stoppedBean?.let { it.parent_id to it.num }
+        val isCurrentItem = stoppedItemKey == currentItemKey()
+        if (isCurrentItem) {
+            // A newer stop of the current item makes an older marked position obsolete.
+            pendingSeek?.cancel()
+        }
+
+        stoppedBean?.let {
+            // Both records belong to the item that stopped, which may no longer be the current one.
             VideoWatchPresent.stopWatchVideo(it.parent_id, it.num, 3, isComplete)
             // This shadows the engine's duration parameter with the marked position in seconds.
             val duration: Int = markedPosition / 1000
@@ -54,12 +73,15 @@
             activity.viewModel.refreshIfExpired(false)
             return
         }
-        if (!isComplete) {
+        if (!isComplete && isCurrentItem) {
             // launchWhenResumed holds the 300 ms wait and the seek until the activity is resumed.
-            activity.lifecycleScope.launchWhenResumed {
+            pendingSeek = activity.lifecycleScope.launchWhenResumed {
                 delay(300)
                 val h265Support = VideoPlayHelper.isH265Support
-                activity.seekTo(false, markedPosition)
+                // The user may have moved to another item during the wait.
+                if (stoppedItemKey == currentItemKey()) {
+                    activity.seekTo(false, markedPosition)
+                }
             }
         }
     }
